The shared conversations screen forgets its search text. If someone types a filter and the screen is recreated, for example on rotation, the field comes back empty and the whole list is shown. A rebuilt menu also gets a blank field, even though a filter was typed. Please keep the typed text for as long as the screen lives, across recreation and menu rebuilds, and show it in the field again. Conversations that load while text is present should be narrowed by it too. With an empty field, or when loading fails, the screen should behave as it does today.

The search text on this screen exists in only one place, the SearchView widget. onQueryTextChange receives each new value, hands it to adapter.filter and returns true, and the fragment keeps nothing of it. Anything that throws the widget away therefore throws the text away as well, and the fragment has no way to put it back.

Two events discard the widget. The first is recreation: onCreate runs on a new fragment instance and builds a new ConversationsAdapter, which has never heard of the earlier filter. Nothing around that construction reads savedInstanceState beyond passing it to super. The second is a rebuild of the options menu, because onCreateOptionsMenu inflates menu_search again and takes a fresh SearchView from the item. That field gets a hint and a listener but no text.

The two cases look different to the user. After recreation, both the field and the adapter start blank, so the list is complete and the typing is simply lost. After a menu rebuild the adapter is the same object that was last given a filter, so the field can be blank while the list is probably still narrowed. The second is worse, since nothing on screen explains why conversations are missing.

Recreation is a path the host clearly deals with. ProfileDetailsActivity calls setListener on a fragment it casts to SharedConversationsFragment, as well as on one it has just constructed, which probably means it picks up an existing instance after being recreated. So the fragment is expected to survive that trip, and its search text should survive with it.

I make the fragment own the text. A searchQuery field starts as the empty string, and onQueryTextChange stores the value before filtering. The alternative is to ask the SearchView for its text when state is saved, but the fragment can be asked to save state at a time when its view is already gone, for instance on the back stack. A plain field is right in both situations and needs no check on whether a widget exists.

Saving is then one putString in onSaveInstanceState, and onCreate reads the value back right after the adapter is built. I put the read there, ahead of the code that unwraps the user argument, so that it doesn't depend on what that code decides. getString takes an empty default, so a bundle without the key yields the empty string and never null, which lets later code call isEmpty safely.

In onCreateOptionsMenu the kept text goes into the new field with setQuery and a false submit flag, before the listener is registered. The order matters. With the listener already in place, setting the text would call back into onQueryTextChange and filter the adapter at whatever moment the menu happens to be built, possibly before any conversations are there. Setting it first keeps this step purely visual and leaves filtering to the code that knows when the list is ready.

That code is showConversations. After recreation the field may show the text while the adapter is new, so the filter has to be applied once the conversations arrive. I call adapter.filter(searchQuery) directly after setConversations. This also covers a person who types before the load finishes: today their text is filtered against whatever the adapter holds at that moment, and the list that arrives later isn't filtered again here. Whether setConversations already reapplies an earlier filter has still to be checked in the adapter; if it does, the extra call repeats the same filter and does no harm.

The reapplication has two conditions. If searchQuery is empty I don't call filter at all, so an unfiltered load goes through exactly the same single call as now. If the list is null, which according to the comment there is what the presenter sends on a load error, I also leave the adapter alone after setConversations. The adapter's handling of a filter over a null list isn't something I want to start relying on from a new place.

There is one trap in keeping the text from callbacks. A SearchView that is being dismissed can clear itself, and an expanded action view does so when it collapses. If the old field still has this fragment as its listener, that clearing arrives as onQueryTextChange with an empty string and wipes the very value I want to keep. Depending on how the menu item is declared this may never happen here, but the correctness of the kept text shouldn't rest on a menu attribute.

So the fragment holds a reference to the current SearchView, and releaseSearchView sets its listener to null and drops the reference. It runs at the start of onCreateOptionsMenu, before a new field is taken, and in onDestroyView, when the toolbar that hosts the field goes away. From then on only the live field can change searchQuery. Dropping the reference also avoids holding on to a dead view from a fragment that stays alive on the back stack.

A concrete run: someone types "budget" and rotates the device. Under the present code onQueryTextChange("budget") filters the old adapter, then a new fragment builds a new adapter, the new SearchView has no text, and showConversations passes the full list on. With the change, "budget" is saved, onCreate restores it into searchQuery, the new field shows "budget", and showConversations sets the list and then calls adapter.filter("budget"). If the person clears the field before rotating, the stored value is "", the field comes back empty and filter isn't called on load.

I considered retaining the whole fragment instance instead, which would keep the adapter alive too. That would change the lifetime of the presenter and of everything else here for the sake of one string, and it would do nothing for the blank field after a menu rebuild. Saved state also covers the process being killed in the background, which a retained instance doesn't.

A test should pin down the round trip: deliver "budget" through onQueryTextChange, save state, create a second fragment from that bundle, and check that the field shows "budget" and that showConversations with a non-null list ends in a filter call with the same text. Further cases are an empty query, where showConversations makes only the setConversations call, a null list with a non-empty query, which must also stop there, and a second onCreateOptionsMenu, after which clearing the first SearchView must leave the kept text untouched. Callers see no difference in the fragment's public surface, so setListener and the Listener interface need no attention.

@@ -3,8 +3,10 @@
  * toolbar with a search field. onCreate builds the adapter and presenter and initializes the
  * presenter with the unwrapped user. onViewCreated sets up the list and attaches the view, which
  * makes the presenter load and fill the adapter through showConversations. Typed search text
- * filters the adapter, a tapped conversation opens through OpenChat, and the up button is
- * forwarded to Listener.
+ * filters the adapter and is kept by the fragment, so it outlives the search field: it is saved
+ * with the instance state, shown again in every new search field and applied to conversations
+ * that load later. A tapped conversation opens through OpenChat, and the up button is forwarded
+ * to Listener.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -46,11 +48,27 @@
 
     private Listener listener;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The search field of the current options menu, or null while there is none.
+    private SearchView searchView;
+
+    // The text last typed into the search field. Never null; empty means no filter.
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter reports clicks back to this fragment through ConversationsAdapter.Listener.
         adapter = new ConversationsAdapter(this);
+
+        // Only the text is restored here. The search field picks it up when the options menu is
+        // created, and the new adapter is filtered once showConversations delivers the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         presenter = new SharedConversationsPresenter();
 
         Bundle args = getArguments();
@@ -79,9 +97,12 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // The menu can be created more than once, each time with a new search field.
+        releaseSearchView();
+
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // Expanding the field and removing the magnifier icon and plate background shows search as
         // a plain, always-open text field.
@@ -99,6 +120,12 @@
         }
 
         searchView.setQueryHint(getString(R.string.Filter_));
+
+        // The kept text is set before the listener, so showing it again does not count as typing.
+        // The adapter is filtered by it in showConversations.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
@@ -124,8 +151,34 @@
     @Override
     public boolean onQueryTextChange(final String query) {
         // Filtering runs on every change, so onQueryTextSubmit only consumes the submit.
+        searchQuery = query;
         adapter.filter(query);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the SearchView, which may already be gone when the
+        // state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the current search field and forgets it. A field that is being dismissed
+     * can clear its text, and that must not overwrite the kept search text.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -178,6 +231,13 @@
         // A null list, as the presenter sends on a load error, goes straight to the adapter.
         if (adapter != null) {
             adapter.setConversations(conversations);
+
+            // The search text can be older than this list, after a recreation or when it was typed
+            // during the load, so the list is narrowed by it here. Without text or without a list
+            // there is nothing to narrow.
+            if (conversations != null && !searchQuery.isEmpty()) {
+                adapter.filter(searchQuery);
+            }
         }
     }
 
